The item tests each check one fixed setup and then stop, so several behaviours the comments rely on are never shown. The explosion stone is only ever run with power 4 and cooldown 25, so nothing proves those world variables are actually read. Nothing shows that the remove stone does nothing on a second use, or on an axe without the power enchantment. The fire resistance tag, the orb from the axe and the sword's attribute split are each seen only once. These tests should cover those cases so the items cannot drift unnoticed.

Each test here sets up one situation and checks the results. That leaves several claims that the comments make resting on a single data point. The explosion stone test is the clearest case. The world variables are set to ExpPow 4 and ExpCooldown 25, and the comment says these set the explosion power and the cooldown. The assertions compare against the literals 4 and 25 and the position (1, 64, 2). An item that hard-coded power 4 and cooldown 25 would pass just as well as one that reads the variables. So the test does not pin down the very thing it describes.

To cover more values without copying the block, I want the survival half of that test in a helper. It takes a player, a power, a cooldown and a position. It sets the two world variables on that player's level, moves the player, puts three stones in the main hand and uses one. Then it checks what the test checks today: three becomes two, resistance at duration 5, exactly one explosion at the position with that power and NONE interaction, and the cooldown on the item. It returns the stone stack so the existing test can go on to its creative half unchanged. In that half the gameType switches, a second use leaves the count at 2, and the explosion list grows to 2. The original test then calls the helper with 4, 25 and 1, 64, 2, so its checks are word for word the same, only parameterised.

The new explosion test runs the helper on fresh players, because Host.player() brings a new level. The exact single-entry list check then holds for each call. With power 7, cooldown 40 at (-3, 70, 5), today's assertions would demand power 4 and cooldown 25, and the item must now give 7 and 40. A second call uses power 1, cooldown 100 at the origin. Then, on the first player's level, I change the variables to 9 and 60 and use the same stack again. The count goes from 2 to 1, the second explosion is at (-3, 70, 5) with power 9, and the cooldown reads 60. That shows the item reads the world on every use rather than once. It also relies on the existing claim that use itself does not check the cooldown. I keep resistance duration 5 fixed in the helper. It probably does not depend on the world variables, and if it does, the test will say so.

One detail on types: ExpPow and ExpCooldown are assigned int literals today, and Level.Explosion is built from int literals. So passing int parameters to both works the same way. The cooldown check compares an int with the value from the cooldowns map, exactly as the existing assertion does.

The remove stone has the same gap from the other side. The strip test shows one use removing POWER_PLUS_ENCHANT. The separate sword test says that without POWER_PLUS_ENCHANT the use must have no effect at all. Nothing combines the two. After a strip, the tool no longer has the enchantment, so a second use on it should change nothing. The tool keeps the map in left, the stones stay at 1, the inventory still holds exactly one GC, and the level still holds exactly one sound. I add that second use at the end of assertRemoveStoneStrips, so both the axe and the sword case get it. The risks it catches are a stone that strips again, hands out a second GC, or plays its sound regardless of the enchantment.

I also add a third strip case: an axe with only POWER_PLUS_ENCHANT. By the comment, the axe loses POWER_PLUS_ENCHANT, f_44962_ and f_44984_, so this axe should end with an empty enchantment map. That checks the boundary where nothing but the trigger is present. EnchantmentHelper.m_44831_ returning an empty map compares equal to Map.of(). Host.stack is called with a one-entry map, the same way as its other uses.

The leave-alone test only covers a sword, using the class-level player and level. I turn its body into a helper that takes a tool and its expected enchantments and uses a fresh player. Each case then starts with an empty inventory and a level with no sounds, which is what its isEmpty checks need. The sword case keeps f_44962_ 1 exactly as today. I add two axe cases. One holds f_44984_ 5 and HBE 2 without the power enchantment, which must stay untouched. The other is a bare power axe, whose map must stay empty. The trigger is POWER_PLUS_ENCHANT for both tools, even though the removed set differs by tool, so an axe without it should probably be left alone in the same way. If the stone strips the axe anyway, that is a bug the test should catch. I rename the method to speak of a tool rather than a sword, since it now covers both. Test method names are not referenced elsewhere.

For the energy block, only a stack of 2 is eaten. Eating the last block is the case where a stack ends empty, and that is where shrinking can go wrong. I add a case with a count of 1. It must end at 0, and the effects still arrive, checked through regeneration and the absorption amplifier of 19. I do not call isFoil on the emptied stack, because an empty stack may no longer report the energy block as its item.

The fire resistance test stops after one tick with the tag. Two things remain open: whether the tag is used up, and whether the effect keeps being renewed. I tick once more and expect duration 1 again. The same tick order that gave 1 the first time should give it again. I also expect the inventory to hold exactly the tag, mapped to its item the same way the remove stone test maps the GC.

The orb test takes the last entity as the orb. It does not show that only one orb appears per break, and it only covers one position. After the first enchanted break I assert exactly one ExperienceOrb in level.entities, counted with a filter on ExperienceOrb.class::isInstance. Then I break at (-7, 0, 11). The new orb must sit at -7.0, 2.5, 11.0 with value 8, and the orb count becomes 2. The y of 2.5 comes from the same 2.5 offset: 0 + 2.5. Today a block at y 0 is never tried, so an item that put the orb at a fixed height would not be noticed.

The sword test asserts 20 and 10 with the sword held and refers to bases 1 and 4, but it never checks those bases here. Before the sword goes in the main hand, I assert 1 and 4 with empty hands. Then I put a sword in the off hand and expect still 1 and 4, because modifiers meant for the main hand should not apply from the off hand. Finally the existing main-hand assertions of 20 and 10 follow unchanged. The off-hand sword stays there, which does not affect main-hand modifiers. This pins down that the 19 and 6 come from holding the sword in the main hand and nowhere else.

I leave the tab test alone. It already checks the exact order of the mod's own tab, the exact tools entries, and the empty result for the mod's tab key. Nothing there rests on a single unchecked value.

Every existing assertion stays. The explosion and leave-alone checks only move into helpers with the same values for the original cases, and all other additions come after or before the existing checks without weakening them. No new imports are needed: ServerPlayer, Level, ExperienceOrb, Map and List are already imported.

@@ -63,20 +63,21 @@
 	}
 
 	@Test
+	void eatingTheLastEnergyBlockEmptiesTheStack() {
+		// A single block is eaten down to nothing, and the effects still arrive with absorption at
+		// level 20.
+		ItemStack stack = new ItemStack(SupercraftModItems.ENERGY_BLOCK.get(), 1);
+		stack.getItem().m_5922_(stack, level, player);
+		assertEquals(0, stack.m_41613_());
+		assertTrue(player.hasEffect(MobEffects.REGENERATION));
+		assertEquals(19, player.getEffect(MobEffects.ABSORPTION).getAmplifier());
+	}
+
+	@Test
 	void theExplosionStoneExplodesWithTheWorldPowerAndStartsItsCooldown() {
-		SupercraftModVariables.WorldVariables.get(level).ExpPow = 4;
-		SupercraftModVariables.WorldVariables.get(level).ExpCooldown = 25;
-		player.setPos(1, 64, 2);
-		ItemStack stones = new ItemStack(SupercraftModItems.EXPLOSION_STONE.get(), 3);
-		player.m_21008_(InteractionHand.MAIN_HAND, stones);
 		// ExpPow 4 sets the explosion power and ExpCooldown 25 sets the cooldown in ticks. Exactly
 		// one explosion is expected, at the player's position (1, 64, 2).
-		stones.getItem().use(level, player, InteractionHand.MAIN_HAND);
-		// Before the switch to creative, one use takes one stone, so 3 becomes 2.
-		assertEquals(2, stones.m_41613_());
-		assertEquals(5, player.getEffect(MobEffects.DAMAGE_RESISTANCE).getDuration());
-		assertEquals(List.of(new Level.Explosion(1, 64, 2, 4, Level.ExplosionInteraction.NONE)), level.explosions);
-		assertEquals(25, player.m_36335_().cooldowns.get(stones.getItem()));
+		ItemStack stones = assertStoneExplodes(player, 4, 25, 1, 64, 2);
 		// In creative the stone must not be used up, yet a second explosion is still expected even
 		// though the 25-tick cooldown was just set. The test therefore expects use itself not to
 		// check the cooldown.
@@ -84,6 +85,40 @@
 		stones.getItem().use(level, player, InteractionHand.MAIN_HAND);
 		assertEquals(2, stones.m_41613_());
 		assertEquals(2, level.explosions.size());
+	}
+
+	private ItemStack assertStoneExplodes(ServerPlayer player, int power, int cooldown, int x, int y, int z) {
+		Level level = player.level();
+		SupercraftModVariables.WorldVariables.get(level).ExpPow = power;
+		SupercraftModVariables.WorldVariables.get(level).ExpCooldown = cooldown;
+		player.setPos(x, y, z);
+		ItemStack stones = new ItemStack(SupercraftModItems.EXPLOSION_STONE.get(), 3);
+		player.m_21008_(InteractionHand.MAIN_HAND, stones);
+		stones.getItem().use(level, player, InteractionHand.MAIN_HAND);
+		// Before any switch to creative, one use takes one stone, so 3 becomes 2.
+		assertEquals(2, stones.m_41613_());
+		assertEquals(5, player.getEffect(MobEffects.DAMAGE_RESISTANCE).getDuration());
+		assertEquals(List.of(new Level.Explosion(x, y, z, power, Level.ExplosionInteraction.NONE)), level.explosions);
+		assertEquals(cooldown, player.m_36335_().cooldowns.get(stones.getItem()));
+		return stones;
+	}
+
+	@Test
+	void theExplosionStoneReadsTheWorldVariablesOnEveryUse() {
+		// Values other than 4 and 25 show that power and cooldown come from the world. A fresh
+		// player for each call brings a fresh level, so each explosion list starts empty.
+		ServerPlayer player = Host.player();
+		ItemStack stones = assertStoneExplodes(player, 7, 40, -3, 70, 5);
+		assertStoneExplodes(Host.player(), 1, 100, 0, 0, 0);
+		// Changing the variables between two uses on the same level must change the second
+		// explosion and the new cooldown, and take one more stone.
+		SupercraftModVariables.WorldVariables.get(player.level()).ExpPow = 9;
+		SupercraftModVariables.WorldVariables.get(player.level()).ExpCooldown = 60;
+		stones.getItem().use(player.level(), player, InteractionHand.MAIN_HAND);
+		assertEquals(1, stones.m_41613_());
+		assertEquals(List.of(new Level.Explosion(-3, 70, 5, 7, Level.ExplosionInteraction.NONE), new Level.Explosion(-3, 70, 5, 9, Level.ExplosionInteraction.NONE)),
+				player.level().explosions);
+		assertEquals(60, player.m_36335_().cooldowns.get(stones.getItem()));
 	}
 
 	@Test
@@ -96,6 +131,9 @@
 		assertRemoveStoneStrips(axe, Map.of(SupercraftModEnchantments.HBE.get(), 2));
 		ItemStack sword = Host.stack(SupercraftModItems.POWER_SWORD.get(), 1, Map.of(SupercraftModEnchantments.POWER_PLUS_ENCHANT.get(), 1, Enchantments.f_44962_, 1));
 		assertRemoveStoneStrips(sword, Map.of(Enchantments.f_44962_, 1));
+		// An axe with nothing but POWER_PLUS_ENCHANT is left with no enchantments at all.
+		ItemStack bareAxe = Host.stack(SupercraftModItems.POWER_AXE.get(), 1, Map.of(SupercraftModEnchantments.POWER_PLUS_ENCHANT.get(), 1));
+		assertRemoveStoneStrips(bareAxe, Map.of());
 	}
 
 	private void assertRemoveStoneStrips(ItemStack tool, Map<Enchantment, Integer> left) {
@@ -112,21 +150,38 @@
 		assertEquals(List.of(SupercraftModItems.GC.get()), player.m_150109_().items.stream().map(ItemStack::getItem).toList());
 		// Exactly one sound is expected, the enchantment table sound looked up by its id.
 		assertEquals(List.of(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.enchantment_table.use"))), player.level().sounds);
-	}
-
-	@Test
-	void theRemoveStoneLeavesASwordWithoutPowerPlusAlone() {
+		// A second use finds no POWER_PLUS_ENCHANT left, so it must change nothing: the tool, the
+		// stone count, the single GC and the single sound all stay as they are.
+		stones.getItem().use(player.level(), player, InteractionHand.MAIN_HAND);
+		assertEquals(left, EnchantmentHelper.m_44831_(tool));
+		assertEquals(1, stones.m_41613_());
+		assertEquals(List.of(SupercraftModItems.GC.get()), player.m_150109_().items.stream().map(ItemStack::getItem).toList());
+		assertEquals(1, player.level().sounds.size());
+	}
+
+	@Test
+	void theRemoveStoneLeavesAToolWithoutPowerPlusAlone() {
 		// The sword keeps the same f_44962_ 1 as in the strip case above, but without
 		// POWER_PLUS_ENCHANT the use must have no effect at all.
-		ItemStack sword = Host.stack(SupercraftModItems.POWER_SWORD.get(), 1, Map.of(Enchantments.f_44962_, 1));
+		assertRemoveStoneLeavesAlone(Host.stack(SupercraftModItems.POWER_SWORD.get(), 1, Map.of(Enchantments.f_44962_, 1)), Map.of(Enchantments.f_44962_, 1));
+		// The axe keeps what the strip case would leave and what it would remove alike, because the
+		// trigger is missing.
+		Map<Enchantment, Integer> axeEnchantments = Map.of(Enchantments.f_44984_, 5, SupercraftModEnchantments.HBE.get(), 2);
+		assertRemoveStoneLeavesAlone(Host.stack(SupercraftModItems.POWER_AXE.get(), 1, axeEnchantments), axeEnchantments);
+		assertRemoveStoneLeavesAlone(new ItemStack(SupercraftModItems.POWER_AXE.get()), Map.of());
+	}
+
+	private void assertRemoveStoneLeavesAlone(ItemStack tool, Map<Enchantment, Integer> kept) {
+		// A fresh player keeps the empty inventory and sound checks to this one use.
+		ServerPlayer player = Host.player();
 		ItemStack stones = new ItemStack(SupercraftModItems.GC_REMOVE_STONE.get(), 2);
 		player.m_21008_(InteractionHand.MAIN_HAND, stones);
-		player.m_21008_(InteractionHand.OFF_HAND, sword);
-		stones.getItem().use(level, player, InteractionHand.MAIN_HAND);
-		assertEquals(Map.of(Enchantments.f_44962_, 1), EnchantmentHelper.m_44831_(sword));
+		player.m_21008_(InteractionHand.OFF_HAND, tool);
+		stones.getItem().use(player.level(), player, InteractionHand.MAIN_HAND);
+		assertEquals(kept, EnchantmentHelper.m_44831_(tool));
 		assertEquals(2, stones.m_41613_());
 		assertTrue(player.m_150109_().items.isEmpty());
-		assertTrue(level.sounds.isEmpty());
+		assertTrue(player.level().sounds.isEmpty());
 	}
 
 	@Test
@@ -138,6 +193,10 @@
 		player.m_150109_().add(new ItemStack(SupercraftModItems.FIRE_RESISTANCETAG.get()));
 		player.tick();
 		assertEquals(1, player.getEffect(MobEffects.FIRE_RESISTANCE).getDuration());
+		// The tag is not used up, and each further tick renews the effect at the same duration.
+		player.tick();
+		assertEquals(1, player.getEffect(MobEffects.FIRE_RESISTANCE).getDuration());
+		assertEquals(List.of(SupercraftModItems.FIRE_RESISTANCETAG.get()), player.m_150109_().items.stream().map(ItemStack::getItem).toList());
 	}
 
 	@Test
@@ -154,6 +213,13 @@
 		// The orb is taken as the last entity added. It must sit at the block's x and z and 2.5
 		// above its y, so 60 + 2.5 = 62.5, and it must be worth 8.
 		assertEquals(List.of(3.0, 62.5, -2.0, 8.0), List.of(orb.getX(), orb.getY(), orb.getZ(), (double) orb.value));
+		assertEquals(1L, level.entities.stream().filter(ExperienceOrb.class::isInstance).count());
+		// A second break elsewhere adds exactly one more orb at that block, again 2.5 above it, so
+		// 0 + 2.5 = 2.5.
+		axe.getItem().mineBlock(axe, level, null, new BlockPos(-7, 0, 11), player);
+		orb = (ExperienceOrb) level.entities.get(level.entities.size() - 1);
+		assertEquals(List.of(-7.0, 2.5, 11.0, 8.0), List.of(orb.getX(), orb.getY(), orb.getZ(), (double) orb.value));
+		assertEquals(2L, level.entities.stream().filter(ExperienceOrb.class::isInstance).count());
 	}
 
 	@Test
@@ -162,6 +228,13 @@
 		assertEquals(10000, sword.getMaxDamage());
 		assertTrue(sword.isFireResistant());
 		assertTrue(sword.isFoil(new ItemStack(sword)));
+		// Empty-handed the player has only the bases 1 and 4, and the sword in the off hand adds
+		// nothing, so the 19 and 6 must come from holding it in the main hand.
+		assertEquals(1, Host.value(player, Attributes.f_22281_));
+		assertEquals(4, Host.value(player, Attributes.f_22283_));
+		player.m_21008_(InteractionHand.OFF_HAND, new ItemStack(sword));
+		assertEquals(1, Host.value(player, Attributes.f_22281_));
+		assertEquals(4, Host.value(player, Attributes.f_22283_));
 		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(sword));
 		// With the sword held, the values are 20 and 10, which EnchantmentsTest splits as bases 1
 		// and 4 plus 19 and 6 from the sword.
